When a config update fails, the native express factory only writes a log line, so the shared base factory that handles config never learns of it, though it is told when an update succeeds. Report failed updates to it too, so both outcomes reach the same place.

onGdtConfigUpdateFailed writes one info line and returns. Its own comment says that, unlike onGdtConfigUpdateDone, the base is not told of the failure, and a second comment puts the matter off. The class comment, meanwhile, says shared services such as config and update checks are forwarded to the BasePOFactoryImpl held in basePOFactory. A failed update therefore stops at this factory, and the object that serves config is left unaware that the update has ended.

I want the failure to take the same route as the success: log first, then call the method of the same name on basePOFactory. Handling the failure here, with a retry or some fallback, would put config policy into a class that otherwise hands that work over. The callback carries no arguments and no reason for the failure, so there is nothing to translate on the way. The base very probably implements the same POFactory interface, since it stands in for it on the other shared calls; that and what its failure method does should be checked before merging. It may do little more than log today, but then the decision at least sits in the right class.

Take one failed update. Under the present lines the call gives the log text "onGdtConfigUpdateFailed function call" and zero calls on the base. Under the new lines it gives the same text, followed by exactly one onGdtConfigUpdateFailed call on the base. Two failures in a row give two log lines and two forwarded calls, because I do no merging of repeats.

One consequence is that this callback now depends on basePOFactory being set, and anything the base throws reaches the caller, where before the method only logged. The class comment already requires the field to be set before forwarded calls run, so I add both update outcomes to that description. A test should put a recording base in the field, trigger a failure, and check that the failure method is called once and the done method not at all.

@@ -5,8 +5,9 @@
  * first getter, in a d, together with the container, size, ids and the load and report JSON
  * parameters. Shared services such as config, update checks, logging, preloading, reporting,
  * Tangram loading and exposure checks are forwarded to the BasePOFactoryImpl held in
- * basePOFactory, which the constructor must set before any of them runs. The remaining ad-type
- * getters return null.
+ * basePOFactory, which the constructor must set before any of them runs. Both outcomes of a config
+ * update, done and failed, are forwarded to it in the same way, and this class takes no action of
+ * its own on either beyond a log line. The remaining ad-type getters return null.
  */
 package com.qq.e.comm.plugin.factory;
 
@@ -106,9 +107,10 @@
 
     @Override
     public void onGdtConfigUpdateFailed() {
-        // Only logs. Unlike onGdtConfigUpdateDone, the base is not told of the failure.
         GDTLogger.i("onGdtConfigUpdateFailed function call");
-        // not deal with this exception now
+        // Config calls go to the base, so it has to hear of a failed update as well as a finished
+        // one. What to do about the failure is left to the base.
+        basePOFactory.onGdtConfigUpdateFailed();
     }
 
     @Override
